When the custom server type is selected but no custom host has been entered, links to public item pages point at the production account API host instead of the public page host. Public pages should use their normal host in that case, so the links open the right site.

The account host lookup treats a custom server with no usable host as production: when the setting is null or only whitespace, the `CUSTOM_SERVER` case returns `APProperties.PRODUCTION_HOST`. That is a sensible fallback for the API. The overload taking `publicPage` does not account for it, though. It returns `APProperties.PUBLIC_PAGE_HOST` only when the server type is not `CUSTOM_SERVER`, and otherwise delegates to `getHostBaseUrl()`. A custom type with nothing behind it therefore gets the API fallback for a public page too, although no custom server exists to serve that page.

The cause is that the overload looks only at the server type, while whether a custom host really exists is decided inside the switch. I could repeat the null and blank check in the overload, but then two places would have to agree on what counts as unset. Comparing the delegated result with `PRODUCTION_HOST` would also be wrong, because someone may deliberately enter that very host as the custom one. I prefer a small private helper, `getCustomHost()`, that returns the trimmed host with its trailing slash, or null when none is set. The switch turns null into production, and the overload turns it into the public page host.

Take the custom type with the setting at "  ". Today `getHostBaseUrl(true)` gives `PRODUCTION_HOST`; afterwards it gives `PUBLIC_PAGE_HOST`. With the setting at " http://localhost:8080 ", both the present and the new logic give "http://localhost:8080/" for public pages and for the API alike. With `publicPage` false, the blank setting still yields `PRODUCTION_HOST`, which matters because the billing and redeem loaders build their query URLs from the call without arguments.

A test should pin the custom type with a null, a blank and a filled setting, each for both values of `publicPage`, plus one non-custom type to confirm that a leftover custom host is ignored there. The two host constants are probably different addresses, so the assertions should compare against the constants themselves. The parameter's comment also needs to say that a custom server serves public pages only when its host is set.

@@ -51,12 +51,8 @@
 			case DEV_SERVER:
 				return APProperties.DEV_SERVER_HOST;
 			case CUSTOM_SERVER:
-				String custom = AppData.getProperty(APProperties.CUSTOM_CALLETRO2_SERVER);
-				if (custom != null && custom.trim().length() > 0) {
-					custom = custom.trim();
-					return custom.endsWith("/") ? custom : custom + "/";
-				}
-				return APProperties.PRODUCTION_HOST;
+				String custom = getCustomHost();
+				return custom != null ? custom : APProperties.PRODUCTION_HOST;
 			default:
 				return APProperties.PRODUCTION_HOST;
 		}
@@ -64,13 +60,25 @@
 
 	/**
 	 * @param publicPage true for the host of the public item pages, which a custom server also
-	 *            serves; false for the account API host
+	 *            serves when its host is set; false for the account API host
 	 */
 	public static String getHostBaseUrl(boolean publicPage) {
-		if (publicPage && getServerType() != CUSTOM_SERVER) {
+		if (publicPage && (getServerType() != CUSTOM_SERVER || getCustomHost() == null)) {
 			return APProperties.PUBLIC_PAGE_HOST;
 		}
 		return getHostBaseUrl();
+	}
+
+	/**
+	 * @return the custom server's base URL, always ending with "/", or null when none is set
+	 */
+	private static String getCustomHost() {
+		String custom = AppData.getProperty(APProperties.CUSTOM_CALLETRO2_SERVER);
+		if (custom == null || custom.trim().length() == 0) {
+			return null;
+		}
+		custom = custom.trim();
+		return custom.endsWith("/") ? custom : custom + "/";
 	}
 
 	public static String doGet(String url) throws APConnectionException {
